The brush preview shows the checkered transparency grid only when the plain stroke's opacity is exactly zero. Any other opacity draws the stroke alone, replacing whatever is under it, so a half-transparent stroke has nothing behind it and is hard to tell from a fully opaque one. A stroke at opacity 10 looks much like one at 200.

Partly transparent plain strokes should be drawn over the same grid, so the preview shows how much shows through. Opacity zero and full opacity should look as they do today. Callers should also be able to turn the grid off for partly transparent strokes.

onDraw has three branches. The mask branch builds the zigzag path with a sixth of the height as padding. It strokes that path with the background grid paint using the SRC transfer mode, then strokes it again in translucent red. The brush branch hands drawing to a Brush object. The plain-stroke branch splits on `opacity == 0`. At zero it draws the same grid stroke the mask branch draws. Otherwise it draws a stroke in brushColor with the stored blur, forces its alpha to `opacity` and sets SRC. So the grid only ever stands for "fully transparent". A stroke at alpha 128 writes white at half alpha straight into the pixels under the path, with no pattern under it to show the transparency.

The cause is that the two cases are exclusive. When opacity is zero the stroke is skipped. When it is not zero the grid is skipped. What I want is "grid when opacity is below full, stroke when opacity is above zero". These overlap for values 1 to 254, and in that range the stroke has to blend onto the grid instead of replacing it. SRC would wipe out the pattern under the path, so the stroke must keep the default blending when the grid has just been drawn. When no grid is drawn, SRC stays as it is today, so the fully opaque case and the "grid switched off" case render exactly as they do now.

I could instead tint the view background or draw a full-size checker behind everything. But the view already has a way of showing transparency: the grid drawn along the path. Reusing that keeps all three modes consistent. The grid-stroke code is already written twice, once in the mask branch and once in the zero-opacity branch, and I now need it in a third situation. So I pull it into one private helper, `drawGridStroke(canvas, path)`. It builds the grid paint with round cap and join, width `getHeight() / 6`, SRC transfer mode, and draws the path. The mask branch calls it before its red overlay, and the plain branch calls it whenever the grid is wanted. The mask rendering does not change; only where the code lives does.

The plain branch builds the path once and computes a single flag: `drawGrid = opacity == 0 || (showGridUnderStroke && opacity < 255)`. If it holds, the grid is drawn. If opacity is not zero, the stroke is drawn, and SRC is set only when `drawGrid` is false. Zero opacity therefore still draws only the grid, whatever the option says, because that is how transparency has always been shown there.

For the option, I add a `showGridUnderStroke` field that defaults to true and a public `setGridUnderStroke(boolean)` setter. This gives a caller that wants the old bare look a way to get it. The other setters in this view, apart from setBrush, rely on the next draw to take effect. This one changes only the look, not stroke data that something else will soon redraw for, so I let it call invalidate, as setBrush does. The file header says only setBrush invalidates, and the opacity field's doc says zero draws only the grid. Both comments need updating to describe the new behaviour.

Example, with a view 300 by 120 and white brushColor. Padding and stroke width are both 20. With `setStroke(128, 0)` today, the path is stroked once with white at alpha 128 under SRC, and the pixels under it become half-transparent white with nothing behind. With the new lines, the grid is first stroked along the same path at width 20, and then white at alpha 128 is blended over it, so the checker shows through at half strength. With `setStroke(255, 20)`, the call the draw toolbar makes, `opacity < 255` is false, so no grid is drawn and the stroke keeps SRC. The result is pixel for pixel what it is today.

Edge cases: a blurred stroke spreads beyond the width-20 grid stroke. That halo now blends over whatever lies outside the grid instead of replacing it, which is harmless and only happens below full opacity. Values above 255 fail the `< 255` test and take the old path. The brush branch never looks at the new flag or at opacity, and mask mode behaves as before. The red overlay is still drawn with its own paint after the grid.

A test should check three things. At opacity 0 the output matches the grid-only render whether the option is on or off. At 255 the output is unchanged and SRC is still used. At an intermediate value such as 128, a sampled pixel on the path differs between option on and option off, while with the option off it matches the current output.

@@ -2,9 +2,10 @@
  * A view that draws a sample wavy stroke to preview the current mask, brush or plain-stroke
  * setting. onDraw picks one branch: mask mode draws a grid-patterned stroke under translucent red,
  * a set brush draws its own preview through a Brush made by BrushManager, and otherwise a plain
- * stroke is drawn with the stored opacity and blur. All branches share buildPath, which fits a
- * smooth zigzag inside the view. setStroke clears the brush, so the brush and plain-stroke modes
- * exclude each other. Only setBrush calls invalidate; setMask, setStroke and setColor take effect
+ * stroke is drawn with the stored opacity and blur, over the grid pattern when it is partly
+ * transparent. All branches share buildPath, which fits a smooth zigzag inside the view.
+ * setStroke clears the brush, so the brush and plain-stroke modes exclude each other. Only
+ * setBrush and setGridUnderStroke call invalidate; setMask, setStroke and setColor take effect
  * on the next draw.
  */
 package com.fenlerel.msgs.editor.brushes;
@@ -34,10 +35,15 @@
     private SerializableBrushSettings brush;
     private boolean isMask;
     /**
-     * Alpha from 0 to 255, passed to Paint.setAlpha; zero draws only the grid pattern.
+     * Alpha from 0 to 255, passed to Paint.setAlpha; zero draws only the grid pattern, and values
+     * from 1 to 254 draw the stroke over the grid unless showGridUnderStroke is off.
      */
     private int opacity;
     private int blur;
+    /**
+     * Whether a partly transparent plain stroke is drawn over the grid pattern. Defaults to true.
+     */
+    private boolean showGridUnderStroke = true;
 
     public BrushPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,11 @@
         this.blur = blur;
     }
 
+    public void setGridUnderStroke(boolean show){
+        this.showGridUnderStroke = show;
+        invalidate();
+    }
+
     /**
      * Used by the brush and plain-stroke branches; the mask branch ignores it.
      */
@@ -75,14 +86,7 @@
             // Padding and stroke width are both a sixth of the height, so half the round-capped
             // width stays inside the padding: height 120 gives padding 20 and width 20.
             Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
-            Paint background = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(2));
-            background.setStyle(Paint.Style.STROKE);
-            background.setStrokeCap(Paint.Cap.ROUND);
-            background.setStrokeJoin(Paint.Join.ROUND);
-            background.setStrokeWidth(getHeight() / 6);
-            // SRC replaces the pixels under the path instead of blending with them.
-            background.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawPath(path, background);
+            drawGridStroke(canvas, path);
 
             // Red at alpha 120 is drawn over the grid so the mask reads as a tinted overlay.
             Paint foreground = DrawUtils.stroke(Color.argb(120, 255, 0, 0), getHeight() / 6);
@@ -93,27 +97,40 @@
             // Brush size is a fifth of the smaller side, so a 300 by 120 view gives 24.
             brushObject.preview(canvas, new Rect(0,0,getWidth(),getHeight()), Math.min(getWidth(), getHeight()) / 5, brushColor);
         }else {
-            // A zero-opacity stroke is shown as the bare grid, which stands for transparency.
-            if (opacity == 0) {
-                Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
-                Paint background = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(2));
-                background.setStyle(Paint.Style.STROKE);
-                background.setStrokeCap(Paint.Cap.ROUND);
-                background.setStrokeJoin(Paint.Join.ROUND);
-                background.setStrokeWidth(getHeight() / 6);
-
-                background.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                canvas.drawPath(path, background);
-            } else {
-                Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
+            Path path = buildPath(new Rect(0, 0, getWidth(), getHeight()), getHeight() / 6);
+            // A zero-opacity stroke is shown as the bare grid, which stands for transparency, and a
+            // partly transparent one is drawn over the grid so its opacity can be judged.
+            boolean drawGrid = opacity == 0 || (showGridUnderStroke && opacity < 255);
+            if (drawGrid) {
+                drawGridStroke(canvas, path);
+            }
+            if (opacity != 0) {
                 Paint p = SerializablePaint.stroke(brushColor, getHeight() / 6, blur).getPaint();
                 // setAlpha runs after the paint is built, so it overrides whatever alpha
                 // brushColor carries.
                 p.setAlpha(opacity);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                // Over the grid the stroke blends with it; otherwise SRC replaces the pixels
+                // under the path.
+                if (!drawGrid) {
+                    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                }
                 canvas.drawPath(path, p);
             }
         }
+    }
+
+    /**
+     * Strokes the path with the grid pattern at a sixth of the height, standing for transparency.
+     */
+    private void drawGridStroke(Canvas canvas, Path path){
+        Paint background = DrawUtils.getBackgroundGridPaint(GeometryUtils.dpToPx(2));
+        background.setStyle(Paint.Style.STROKE);
+        background.setStrokeCap(Paint.Cap.ROUND);
+        background.setStrokeJoin(Paint.Join.ROUND);
+        background.setStrokeWidth(getHeight() / 6);
+        // SRC replaces the pixels under the path instead of blending with them.
+        background.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(path, background);
     }
 
     /**
